Scheduled local notifications never appear on Android 8.0 and newer. The receiver builds a notification with no notification channel and posts it, and those versions drop any notification without a channel. The sound picked from the ringtone defaults is also ignored there, because sound now belongs to the channel. Notifications should show up again on current devices and keep playing the default sound as they do on older ones. Callers should also be able to pick a channel for a notification when they want, while existing scheduling code keeps working unchanged.

Today the receiver reads the icon name, title and text from the incoming intent and builds a `NotificationCompat.Builder` with the one-argument constructor. That constructor has no channel id, which is also why the method carries `@SuppressWarnings("deprecation")`. It then looks for a default sound URI and passes it to `builder.setSound`. If the app is not in the foreground, it fetches the `NotificationManager` and calls `notify`. On API 26 and above a notification without a channel id is rejected by the system: nothing is shown and only a warning is logged. Even a channel made by the system default would leave `setSound` doing nothing, because on those versions the channel alone decides the sound. So the whole feature is broken on current devices, and the cause is in this one method.

I want to keep the fix inside the receiver, because this is the only place that posts these notifications. The scheduling side builds the alarm intent against this receiver class, and a test asserts that the saved intent targets it, so neither needs to change. The notification gets a channel id. That id comes from an optional `channelId` extra and falls back to a fixed default id. Intents that are scheduled today do not carry that extra, so they all land in the default channel, and nothing stored in pending alarms has to change.

The channel has to exist before `notify` is called. I create it lazily, just before posting, and only when `Build.VERSION.SDK_INT >= 26`. This also means no channel is created when the notification is skipped because the app is in the foreground. One alternative is to create the channel at app start-up, but that belongs to other classes and would not cover a custom id passed in an intent. Another is to switch to the two-argument builder constructor. Calling `setChannelId` on the existing builder does the same job and leaves the builder chain alone. Either way this needs a support library of version 26 or later. Since the code must reference `NotificationChannel`, the project already has to compile against API 26.

Sound needs care. The current lookup tries TYPE_NOTIFICATION, then TYPE_ALARM, then TYPE_RINGTONE. I keep that lookup and keep `builder.setSound(uri)` for older devices. I also keep the chosen URI in a local variable, and the channel helper sets it with `AudioAttributes` of usage USAGE_NOTIFICATION and content type CONTENT_TYPE_SONIFICATION. If no URI was found, or the lookup threw, the channel keeps its default sound. This matches the old behaviour, where `setSound` was simply not called. I use IMPORTANCE_DEFAULT because it plays sound but does not show a heads-up banner, which is closest to how these notifications behaved before O.

Edge cases: a channel's settings cannot be changed once it is created. So the helper returns early if `getNotificationChannel(channelId)` already returns one, and later calls with the same id reuse the channel as the user left it. If the user has turned the channel off, the notification stays hidden, which is correct. The channel name is the application label from `getApplicationInfo().loadLabel`. The user sees this name in system settings, and the label avoids hard-coding English text. The helper is marked `@TargetApi(26)`, so lint accepts that it is called only behind the version check.

Example: on an API 26 device with title "Energy full", text "Come back" and notificationId 3, and the app in the background. Today `notify(3, …)` is called with a channel-less notification and nothing appears. With the change, the channel "local_notifications" is created with the default notification sound, the notification carries that channel id, and id 3 is shown. On an API 21 device the only difference is the channel id set on the builder, and the compat builder ignores it there. The output is the same title, text, sound and id as before.

Another example: an intent with the extra `channelId` = "events". On API 26 a separate channel "events" is created once and used. Later intents with "events" reuse it, and intents without the extra keep going to the default channel.

A Robolectric test at SDK 26 should fire the receiver with the app in the background. It should check that the manager has a channel with the default id and that the posted notification's channel id matches it. A second case with a `channelId` extra should check that the custom channel is created. The existing test that checks the alarm's target class should pass unchanged.

@@ -1,12 +1,16 @@
 package com.valtavik.utils;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.valtavik.activities.MainActivity;
@@ -14,6 +18,8 @@
 
 public class AlarmNotificatonReceiver extends BroadcastReceiver
 {
+    private static final String DEFAULT_CHANNEL_ID = "local_notifications";
+
     @SuppressWarnings("deprecation")
     @Override
     public void onReceive(Context context, Intent intent)
@@ -41,6 +47,14 @@
                 .setContentIntent(contentIntent)
                 .setWhen(System.currentTimeMillis());
 
+        String channelId = intent.getStringExtra("channelId");
+        if(channelId == null)
+        {
+            channelId = DEFAULT_CHANNEL_ID;
+        }
+        builder.setChannelId(channelId);
+
+        Uri soundUri = null;
         try
         {
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -55,6 +69,7 @@
             if(uri != null)
             {
                 builder.setSound(uri);
+                soundUri = uri;
             }
         }
         catch(Exception ex)
@@ -66,7 +81,33 @@
         {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+            if(Build.VERSION.SDK_INT >= 26)
+            {
+                createChannel(context, manager, channelId, soundUri);
+            }
+
             manager.notify(intent.getIntExtra("notificationId", 0), builder.build());
         }
     }
+
+    @TargetApi(26)
+    private static void createChannel(Context context, NotificationManager manager, String channelId, Uri soundUri)
+    {
+        if(manager.getNotificationChannel(channelId) != null)
+        {
+            return;
+        }
+
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        if(soundUri != null)
+        {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(soundUri, attributes);
+        }
+        manager.createNotificationChannel(channel);
+    }
 }
